A claim's status is a bare string, and the only place that names its values is a comment listing "pending", "confirmed" and "failed". Any code that wants to know whether a payout is still open, went through or failed has to repeat those literals. A misspelling or a different case then silently gives the wrong answer. The same goes for checking whether a usable transaction signature exists before building an explorer link.

Claims should expose their status values and answer these questions themselves. Screens and view models could then rely on one definition rather than scattered string comparisons.

Claim is a plain value: nine public final fields, a direct constructor that takes them as given, and a mask constructor used by the serializer that fills absent elements with defaults. The status field is documented in the class comment as one of "pending", "confirmed" or "failed". The code only spells out "pending", as the literal default in the mask constructor when bit 64 is clear. The serializer compares against the same literal to decide whether to write element 6. The other two values exist only in prose.

That is the gap. Every caller that needs to branch on state must compare the field against a hand-typed string. A wallet screen deciding whether to show a spinner, a success mark or a retry hint is one example. Nothing ties those strings to the ones the ledger actually writes. The txSignature field has a similar issue. Its comment warns that it is the only field whose default is null. A wallet content lambda already passes it straight to the view model's explorer URL builder, so each such caller must remember the null case on its own.

What I want is for Claim to own its vocabulary. First, three public constants for the status values, so the names exist once in code and not only in a comment. Second, instance predicates that answer the questions callers actually ask: is this claim pending, confirmed, failed, or settled (meaning confirmed or failed). Third, a predicate that says whether a signature is present. Fourth, a small static check for whether an arbitrary string is one of the three known values. That is useful when a record arrives with an unexpected status and a caller wants to treat it as malformed rather than guess.

I am choosing predicates over an enum-typed status field on purpose. Changing the field's type would change the public field that other code reads directly, the serializer's element type, and the stored JSON. Saved ledgers and the serializer both depend on status being a string, and the serializer compares it to the literal default. Adding methods leaves the field, both constructors and the serialized form exactly as they are. Every existing caller keeps compiling and gets the same values it gets today.

The mask constructor's default becomes STATUS_PENDING instead of the inline literal. The constant's value is exactly "pending", so the behaviour is unchanged. The comment above that line mentions the default, and I update it to name the constant so it stays accurate. The serializer keeps its own literal for now. It is a separate file and the values are identical, so nothing drifts.

The comparisons are written as constant-first equals calls, such as STATUS_CONFIRMED.equals(this.status). This matters because the direct constructor performs no checks and can receive a null status. A field-first comparison would throw on such an instance, while constant-first simply answers false for every predicate. The match is exact and case-sensitive, which matches how the serializer already treats "pending". A status of "Confirmed" or " pending" is therefore not recognised. I say so in the comment on the static check rather than silently normalising. Lowercasing or trimming here would make the predicates disagree with what the ledger considers the default.

isSettled is defined as confirmed or failed, not as "not pending". With that definition, an unknown status such as "processing" counts as neither pending nor settled. That is the honest answer: the claim is in a state this class does not know. Defining settled as the negation of pending would quietly lump unknown states in with finished ones.

For hasSignature I treat both null and the empty string as "no signature". Null is the documented default from the mask constructor. An empty string can still arrive through the direct constructor or through a record that stored one. Either way it cannot produce a meaningful explorer link. This is a helper only, and the txSignature field itself is untouched. A caller that reads the field directly still sees exactly what it sees now.

Some concrete cases help. Take a claim built by the serializer with mask 1, so only the id was read. Today it has status "pending" and txSignature null. After the change the fields are identical; isPending returns true, isSettled false and hasSignature false. Now take a claim built directly with status "confirmed" and txSignature "5xYz". isConfirmed and isSettled return true, isPending and isFailed false, and hasSignature true. A claim with status "Confirmed" returns false from all four status predicates and false from isKnownStatus("Confirmed"). That flags it as outside the vocabulary instead of misreporting it.

Nothing else in the class needs to move. equals, hashCode and toString still cover all nine fields. The new methods read fields and add no state, so equality and hashing are unaffected. I also extend the file's header comment and the class javadoc so they point at the constants rather than restating the literals. The txSignature comment gains a note that hasSignature is the check to use.

Tests should pin down a few things. The mask constructor with bit 64 clear still yields the exact string "pending", and isPending agrees. Each of the three constants makes exactly its own predicate true. isSettled is true for confirmed and failed but false for pending and for an unknown value. A null status from the direct constructor makes every predicate return false without throwing. hasSignature is false for null and for an empty string and true for any non-empty value. isKnownStatus accepts only the three exact values and rejects case variants and null.

Callers such as the wallet screen can then switch from their own literal comparisons to these predicates at their own pace. Since nothing existing changes shape, that migration is optional and can happen file by file.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the claims ledger as a value. The mask constructor, called by
  * ClaimSerializer, requires only the id and gives a default to every other element that was not
- * read. Equality, hashing and text cover all nine fields.
+ * read. Equality, hashing and text cover all nine fields. The status values are published as
+ * constants, and the status and signature helpers compare against them so callers need not repeat
+ * the literals.
  */
 package unnamed;
 
@@ -12,10 +14,18 @@
 
 /**
  * One payout in the claims ledger: its value in cents, the token amount and symbol sent, where to,
- * its status ("pending", "confirmed", "failed"), when, and the transaction signature once sent.
+ * its status (STATUS_PENDING, STATUS_CONFIRMED or STATUS_FAILED), when, and the transaction
+ * signature once sent.
  * The files also call it ClaimRequest.
  */
 public final class Claim {
+    /** Status of a claim that has been recorded but whose payout has not settled yet. */
+    public static final String STATUS_PENDING = "pending";
+    /** Status of a claim whose payout transaction went through. */
+    public static final String STATUS_CONFIRMED = "confirmed";
+    /** Status of a claim whose payout transaction did not go through. */
+    public static final String STATUS_FAILED = "failed";
+
     public final String id;
     public final long usdCents;
     public final String amount;
@@ -26,6 +36,7 @@
     public final String timestamp;
     /**
      * The only field whose default is null, so code that reads it must handle a missing signature.
+     * hasSignature() performs that check, treating null and an empty string alike as missing.
      */
     public final String txSignature;
 
@@ -60,15 +71,51 @@
         this.symbol = (mask & 8) == 0 ? "" : symbol;
         this.assetLabel = (mask & 16) == 0 ? "" : assetLabel;
         this.destination = (mask & 32) == 0 ? "" : destination;
-        // An absent status defaults to "pending" rather than to an empty string, so a record
+        // An absent status defaults to STATUS_PENDING rather than to an empty string, so a record
         // without a status still carries one of the ledger's status values.
-        this.status = (mask & 64) == 0 ? "pending" : status;
+        this.status = (mask & 64) == 0 ? STATUS_PENDING : status;
         this.timestamp = (mask & 128) == 0 ? "" : timestamp;
         this.txSignature = (mask & 256) == 0 ? null : txSignature;
     }
 
     public static KSerializer<Claim> serializer() {
         return ClaimSerializer.INSTANCE;
+    }
+
+    /**
+     * Tells whether the given text is one of the three ledger status values. The comparison is
+     * exact, so "Pending" or " pending" are not recognised, and null is not a known status.
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_PENDING.equals(status) || STATUS_CONFIRMED.equals(status) || STATUS_FAILED.equals(status);
+    }
+
+    /** True while the payout has neither been confirmed nor failed. */
+    public final boolean isPending() {
+        return STATUS_PENDING.equals(this.status);
+    }
+
+    /** True once the payout transaction went through. */
+    public final boolean isConfirmed() {
+        return STATUS_CONFIRMED.equals(this.status);
+    }
+
+    /** True once the payout transaction did not go through. */
+    public final boolean isFailed() {
+        return STATUS_FAILED.equals(this.status);
+    }
+
+    /**
+     * True once the claim has reached a final status, confirmed or failed. An unknown status is
+     * neither pending nor settled.
+     */
+    public final boolean isSettled() {
+        return isConfirmed() || isFailed();
+    }
+
+    /** True when a non-empty transaction signature has been recorded. */
+    public final boolean hasSignature() {
+        return this.txSignature != null && !this.txSignature.isEmpty();
     }
 
     @Override
